One variable request to the terminal carries at most five names. Anyone with more must split them across requests by hand and remember which numbered slot each value came back in. I want to write or read any number of variables in one call and look up outcomes and values by variable name. Repeated names should be sent once, and empty or null names refused before anything is sent. If the terminal gives no response partway, stop there and let the caller see which variables went unanswered. The existing single-request calls must behave as they do today.

The limit comes from the shape of the transaction. A SETVAR or GETVAR request has an unnumbered slot plus slots 1 to 4, and each slot maps onto a fixed ManageRequest field. Both request classes mirror that with separate Java fields and setters for each slot, and GetVariableResponse mirrors it with one getter per value. Nothing here helps a caller who has a sixth variable, so the splitting and the bookkeeping land on whoever calls this class.

That bookkeeping is easy to get wrong. GetVariableResponse holds only values, not the names that were asked for, so the caller has to keep the link between name and slot number alone. With two requests in play, the third value of the second response belongs to the eighth name, and nothing in the types says so. Mixing up two slots gives a plausible but wrong value, not an error.

I could widen the existing requests with more numbered slots, but there is no ManageRequest field for a sixth slot to map onto, and the transaction format is not mine to change. The request has to stay at five slots, and anything larger has to become several transactions. So I add setVariables and getVariables, which divide the names into groups of five and run each group through the existing setVariable or getVariable. Reusing those two methods keeps the PosLink creation, the configureAidl call and the ProcessTrans sequence inside them.

For input I take a Map from name to value when setting and a Collection of names when getting, plus the EDC type string that the single requests already accept. A growing list inside SetVariableRequest is tempting, but its buildRequest returns exactly one ManageRequest, so a request that secretly needs three of them would break what that method means. Separate entry points leave that contract alone.

Take seven names, A to G. Today a caller builds one request with A to E in the unnumbered slot and slots 1 to 4, then a second with F in the unnumbered slot and G in slot 1, calls getVariable twice, and reads G from getVariableValue1 on the second response. With the new call, the same two transactions go out with the same slot layout, the three spare slots of the second one keep their empty default, and the caller reads G through getValue("G").

Moving between a position and a numbered field needs code somewhere. I put a small private switch in each of the three slot-holding classes instead of turning their fields into arrays. Arrays would be shorter, but they would mean rewriting every accessor in classes that already work, for no gain to callers. The switches throw on a slot outside 0 to 4, which can only happen if the grouping itself is wrong.

The harder question is what to do when one transaction in the series goes badly. There are two different cases. Either the terminal returns a ManageResponse, whatever its result code says, or there is no ManageResponse at all and only the ProcessTransResult records what happened. In the second case I stop, because every further group would probably hit the same communication problem and might wait for its own timeout.

In the first case I carry on even if the result code is a refusal. The code around here copies ResultCode and ResultTxt without interpreting them, and I do not want this to be the first place that decides which codes count as success. The variables in different groups are also independent as far as this class knows. The caller can get the response that covered a given name and read its code there, so a refusal is still reported and is tied to the right names.

To tell the two cases apart I need a reliable signal. Testing whether the result code is still at its default would lean on a default that lives in BaseResponse, so each of the two response classes gets a private answered flag. It is set in the null check of setVariable and in unpack after its null return. It has no effect on what the single calls return through their current accessors. The comment in unpack that compares getVariable with the other entry points also needs correcting, since getVariables has no such null check either; setVariable is the one that does.

The combined result keeps the per-transaction responses in sending order, a lookup from name to response, and the names that never got an answer. If the second transaction for A to G gets no response, the unanswered names are F and G, and the first five keep their values. getResponse distinguishes a name that was sent without an answer, which has a response holding the ProcessTransResult, from one that was never sent, which gives null. That matters when writing, because a write with no answer may or may not have taken effect on the terminal.

For reads, values are stored only for answered transactions. I considered reporting an empty string for the others, since that is what GetVariableResponse holds by default, but then an unread variable would look the same as one that is really empty. So getValue gives null for an unanswered name. A value the terminal itself returns as null is stored too, so getValues still contains the key in that case and getUnansweredNames does not list the name.

Names need a little care before grouping. Unused slots go out as empty names, so a caller's empty name could not be told apart from a slot nobody filled; I reject empty and null names with an IllegalArgumentException before the first transaction, so a bad name in the third group cannot leave the first two already written. Duplicates in a read are collapsed, keeping first-seen order, since lookup by name makes a second copy pointless. An empty collection sends nothing and yields an empty result. A null value in the map is passed along as it is, just as the single setter passes it today.

Both multi-variable calls return the same kind of result for outcomes, and only the read adds values, so I make one generic class with the read result extending it. Their constructors stay private and the method that fills them is package-private, so outside callers only ever read them. The collections they hand out are unmodifiable views for the same reason.

Tests should pin the grouping at five, six and ten names, giving one, two and two transactions, and check that the second group starts again in the unnumbered slot. They should also cover a missing response in the middle of three groups, where the third is never sent and both later groups show as unanswered, and a refusal code in the first group, where the second is still sent. An empty name at the end of a long list should throw before anything goes out. Driving this without a terminal probably needs a way to substitute the PosLink, which still has to be checked; the result classes can be exercised directly from the same package only through their package-private filling method and the two entry points.

@@ -1,11 +1,14 @@
 /*
  * Runs variable write and read requests against the terminal as SETVAR and GETVAR management
- * transactions. Each static entry point follows the same sequence: it builds a ManageRequest from
- * its request object, attaches it to a new PosLink, calls configureAidl, runs ProcessTrans and
+ * transactions. setVariable and getVariable follow the same sequence: each builds a ManageRequest
+ * from its request object, attaches it to a new PosLink, calls configureAidl, runs ProcessTrans and
  * packs the outcome into a response. A request holds up to five variable slots, the unnumbered one
  * plus 1 to 4, and each slot maps onto the ManageRequest field with the same suffix. Setting
  * writes name and value pairs and only reports a result code and text. Getting sends names only
  * and reads five values back through GetVariableResponse.unpack.
+ *
+ * setVariables and getVariables take any number of variables. They divide them into groups of five,
+ * run one setVariable or getVariable per group and report the outcome by variable name.
  */
 package com.pax.poslink.fullIntegration;
 
@@ -19,7 +22,21 @@
 import com.pax.poslink.base.BaseRequest;
 import com.pax.poslink.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class Variable extends FullIntegrationBase {
+
+    /**
+     * The number of variables one transaction carries: the unnumbered slot plus slots 1 to 4.
+     */
+    private static final int SLOT_COUNT = 5;
 
     /**
      * The caller's request object is only read through buildRequest, so one request can be reused
@@ -37,8 +54,36 @@
         if (null != posLink.ManageResponse) {
             setVariableResponse.resultCode = posLink.ManageResponse.ResultCode;
             setVariableResponse.resultTxt = posLink.ManageResponse.ResultTxt;
+            setVariableResponse.answered = true;
         }
         return setVariableResponse;
+    }
+
+    /**
+     * Writes any number of variables, in the iteration order of the map, with as many SETVAR
+     * transactions as they need. A transaction the terminal answers with an error code does not
+     * stop the following ones, but a transaction without a ManageResponse does.
+     *
+     * @throws IllegalArgumentException if a name is null or empty. Nothing has been sent then.
+     */
+    public static MultiVariableResponse<SetVariableResponse> setVariables(Context context, String edcType, Map<String, String> variables, CommSetting commSetting){
+        List<String> names = distinctNames(variables.keySet());
+        MultiVariableResponse<SetVariableResponse> multiResponse = new MultiVariableResponse<SetVariableResponse>(names);
+        for (int start = 0; start < names.size(); start += SLOT_COUNT) {
+            List<String> group = names.subList(start, Math.min(start + SLOT_COUNT, names.size()));
+            SetVariableRequest setVariableRequest = new SetVariableRequest();
+            setVariableRequest.setEdcType(edcType);
+            for (int slot = 0; slot < group.size(); slot++) {
+                String name = group.get(slot);
+                setVariableRequest.setSlot(slot, name, variables.get(name));
+            }
+            SetVariableResponse setVariableResponse = setVariable(context, setVariableRequest, commSetting);
+            multiResponse.add(group, setVariableResponse, setVariableResponse.answered);
+            if (!setVariableResponse.answered) {
+                break;
+            }
+        }
+        return multiResponse;
     }
 
 
@@ -59,6 +104,44 @@
     }
 
     /**
+     * Reads any number of variables with as many GETVAR transactions as they need. A name that is
+     * given more than once is sent once. The series stops under the same condition as in
+     * setVariables.
+     *
+     * @throws IllegalArgumentException if a name is null or empty. Nothing has been sent then.
+     */
+    public static GetVariablesResponse getVariables(Context context, String edcType, Collection<String> variableNames, CommSetting commSetting){
+        List<String> names = distinctNames(variableNames);
+        GetVariablesResponse multiResponse = new GetVariablesResponse(names);
+        for (int start = 0; start < names.size(); start += SLOT_COUNT) {
+            List<String> group = names.subList(start, Math.min(start + SLOT_COUNT, names.size()));
+            GetVariableRequest getVariableRequest = new GetVariableRequest();
+            getVariableRequest.setEdcType(edcType);
+            for (int slot = 0; slot < group.size(); slot++) {
+                getVariableRequest.setSlot(slot, group.get(slot));
+            }
+            GetVariableResponse getVariableResponse = getVariable(context, getVariableRequest, commSetting);
+            multiResponse.add(group, getVariableResponse, getVariableResponse.answered);
+            if (!getVariableResponse.answered) {
+                break;
+            }
+        }
+        return multiResponse;
+    }
+
+    /**
+     * Unused slots are sent as empty names, so an empty name from the caller could not be told
+     * apart from them and is refused.
+     */
+    private static List<String> distinctNames(Collection<String> names){
+        Set<String> distinct = new LinkedHashSet<String>(names);
+        if (distinct.contains(null) || distinct.contains("")) {
+            throw new IllegalArgumentException("Variable name must not be null or empty");
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
      * Holds up to five name and value pairs. Pair n is the name from setVariableNameN together
      * with the value from setVariableValueN, and both go to the ManageRequest fields with suffix
      * N.
@@ -176,6 +259,36 @@
 
         public void setVariableValue4(String variableValue4) {
             this.variableValue4 = variableValue4;
+        }
+
+        /**
+         * Fills a slot by position, where 0 is the unnumbered slot.
+         */
+        private void setSlot(int slot, String name, String value) {
+            switch (slot) {
+                case 0:
+                    variableName = name;
+                    variableValue = value;
+                    break;
+                case 1:
+                    variableName1 = name;
+                    variableValue1 = value;
+                    break;
+                case 2:
+                    variableName2 = name;
+                    variableValue2 = value;
+                    break;
+                case 3:
+                    variableName3 = name;
+                    variableValue3 = value;
+                    break;
+                case 4:
+                    variableName4 = name;
+                    variableValue4 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No variable slot " + slot);
+            }
         }
 
         @Override
@@ -211,6 +324,11 @@
 
     public static class SetVariableResponse extends BaseResponse<ManageResponse> {
 
+        /**
+         * Whether the transaction produced a ManageResponse, whatever its result code.
+         */
+        private boolean answered = false;
+
     }
 
     /**
@@ -276,6 +394,31 @@
 
         public void setVariableName4(String variableName4) {
             this.variableName4 = variableName4;
+        }
+
+        /**
+         * Fills a slot by position, where 0 is the unnumbered slot.
+         */
+        private void setSlot(int slot, String name) {
+            switch (slot) {
+                case 0:
+                    variableName = name;
+                    break;
+                case 1:
+                    variableName1 = name;
+                    break;
+                case 2:
+                    variableName2 = name;
+                    break;
+                case 3:
+                    variableName3 = name;
+                    break;
+                case 4:
+                    variableName4 = name;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No variable slot " + slot);
+            }
         }
 
         @Override
@@ -320,6 +463,11 @@
 
         private String variableValue4 = "";
 
+        /**
+         * Whether unpack received a ManageResponse, whatever its result code.
+         */
+        private boolean answered = false;
+
         public String getVariableValue() {
             return variableValue;
         }
@@ -338,6 +486,26 @@
 
         public String getVariableValue4() {
             return variableValue4;
+        }
+
+        /**
+         * Reads a slot by position, where 0 is the unnumbered slot.
+         */
+        private String getSlotValue(int slot) {
+            switch (slot) {
+                case 0:
+                    return variableValue;
+                case 1:
+                    return variableValue1;
+                case 2:
+                    return variableValue2;
+                case 3:
+                    return variableValue3;
+                case 4:
+                    return variableValue4;
+                default:
+                    throw new IllegalArgumentException("No variable slot " + slot);
+            }
         }
 
         /**
@@ -348,8 +516,9 @@
             if( null == src){
                 return;
             }
+            answered = true;
             // The result code and text are copied here instead of in getVariable, which, unlike
-            // the other entry points, has no null check of its own.
+            // setVariable, has no null check of its own.
             resultCode = src.ResultCode;
             resultTxt = src.ResultTxt;
             // The values are copied by position: VarValue goes to getVariableValue, VarValue1 to
@@ -362,4 +531,86 @@
             this.variableValue4 = src.VarValue4;
         }
     }
+
+    /**
+     * The outcome of a call that may have needed several transactions. Each transaction keeps its
+     * own response, with its own ProcessTransResult, result code and text.
+     */
+    public static class MultiVariableResponse<T extends BaseResponse<ManageResponse>> {
+
+        private final List<T> responses = new ArrayList<T>();
+        private final Map<String, T> responsesByName = new LinkedHashMap<String, T>();
+        private final List<String> unansweredNames;
+
+        private MultiVariableResponse(List<String> names) {
+            // Every name counts as unanswered until a transaction that carried it is answered.
+            unansweredNames = new ArrayList<String>(names);
+        }
+
+        void add(List<String> names, T response, boolean answered) {
+            responses.add(response);
+            for (String name : names) {
+                responsesByName.put(name, response);
+            }
+            if (answered) {
+                unansweredNames.removeAll(names);
+            }
+        }
+
+        /**
+         * One response per transaction, in the order they were sent.
+         */
+        public List<T> getResponses() {
+            return Collections.unmodifiableList(responses);
+        }
+
+        /**
+         * The response of the transaction that carried the variable, or null if it was never sent.
+         */
+        public T getResponse(String variableName) {
+            return responsesByName.get(variableName);
+        }
+
+        /**
+         * The variables of the transaction that got no ManageResponse, followed by those that were
+         * not sent because of it. Empty if every transaction was answered.
+         */
+        public List<String> getUnansweredNames() {
+            return Collections.unmodifiableList(unansweredNames);
+        }
+    }
+
+    /**
+     * Adds the values that were read, keyed by variable name. Unanswered variables have no entry.
+     */
+    public static class GetVariablesResponse extends MultiVariableResponse<GetVariableResponse> {
+
+        private final Map<String, String> variableValues = new LinkedHashMap<String, String>();
+
+        private GetVariablesResponse(List<String> names) {
+            super(names);
+        }
+
+        @Override
+        void add(List<String> names, GetVariableResponse response, boolean answered) {
+            super.add(names, response, answered);
+            if (!answered) {
+                return;
+            }
+            for (int slot = 0; slot < names.size(); slot++) {
+                variableValues.put(names.get(slot), response.getSlotValue(slot));
+            }
+        }
+
+        public Map<String, String> getValues() {
+            return Collections.unmodifiableMap(variableValues);
+        }
+
+        /**
+         * The value as the terminal returned it, or null if the variable is unanswered.
+         */
+        public String getValue(String variableName) {
+            return variableValues.get(variableName);
+        }
+    }
 }
